When a preference user-setting payload fails to decode, the failure surfaces with no trace of which response type was being read. And when the decoded response has a null promotional or withdraw OTP setting, nothing shows whether the field was missing from the payload or sent as null. Failures should be logged with the type they came from, and the fields actually present should be traceable at a fine level. Results and exceptions must stay as they are.

Today `deserialize` opens a structure on the shared `descriptor` and reads the two nullable elements, either in one pass when `decodeSequentially()` is true or through the index loop. It builds `PreferenceUserSettingResponse` from the `seen` bit mask and the two values. A `SerializationException` from a nested serializer, or from the unknown-element path, goes straight up to whoever decodes the enclosing `PreferenceSettingData`. The message usually describes only the innermost problem, so the log does not say that the failure sits under this response. The `seen` mask is passed into the constructor and then lost. A response with `withdrawOtpSetting` null looks the same whether the key was absent or explicitly null.

I want to cover every failure path without re-indenting the whole body or wrapping each of the four decode calls. So I move the current body into a private method and let `deserialize` be a thin wrapper. The wrapper calls that method and catches `SerializationException`. It logs a warning with `descriptor.getSerialName()`, the message and the exception, then rethrows the same instance. Callers get the same exception object and the same return value as before. A per-call try/catch would also name the failing element, but it would double the size of the method for a small gain. The nested serializers' messages usually already say where the problem is.

For the present-versus-null question I add a FINE-level trace just after `endStructure`, guarded by `isLoggable`, so normal runs pay nothing. It names each element through `desc.getElementName(0)` and `getElementName(1)` instead of repeating string literals, and reports present or absent from bits 1 and 2 of `seen`. In the sequential branch `seen` is 3, so both elements report as present. That is correct, because that branch reads both. I use a plain `java.util.logging.Logger`. It is in the standard library and keeps the class free of new dependencies. This needs imports for `Level`, `Logger` and `SerializationException`, plus a static `LOGGER` field.

Take an input where `promotionalOtpSetting` holds a malformed object. Today the nested serializer throws and nothing here records it. With the change, one WARNING reads "Failed to decode" followed by the descriptor's serial name and the original message, and the same exception still propagates. Now take an input with only `withdrawOtpSetting`. The loop sets `seen` to 2 and the result is unchanged. With FINE enabled, the trace reads "promotionalOtpSetting absent, withdrawOtpSetting present".

Edge cases: `endStructure` sits inside the wrapped method, so a failure there is logged too. `@Override` stays on `deserialize`, so the `GeneratedSerializer` contract is untouched. Because the exception is rethrown as the same instance, outer serializers that probably don't log see no difference. A test should pin three things: the same `SerializationException` instance propagates, a warning record names the serial name, and the returned object is the same for both inputs.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -13,6 +17,7 @@
 public final class PreferenceUserSettingResponseSerializer implements GeneratedSerializer {
    public static final PreferenceUserSettingResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+   private static final Logger LOGGER = Logger.getLogger(PreferenceUserSettingResponseSerializer.class.getName());
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -22,6 +27,15 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      try {
+         return decodeSetting(decoder);
+      } catch (SerializationException error) {
+         LOGGER.log(Level.WARNING, "Failed to decode " + descriptor.getSerialName() + ": " + error.getMessage(), error);
+         throw error;
+      }
+   }
+
+   private Object decodeSetting(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       PromotionalOtpSettingResponse promotional = null;
@@ -55,6 +69,11 @@
       }
 
       input.endStructure(desc);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Decoded " + desc.getSerialName() + ": "
+            + desc.getElementName(0) + ((seen & 1) != 0 ? " present" : " absent") + ", "
+            + desc.getElementName(1) + ((seen & 2) != 0 ? " present" : " absent"));
+      }
       return new PreferenceUserSettingResponse(seen, promotional, withdraw);
    }
 
